The ripple runnable only works when it is handed the Activity itself. Contexts that merely wrap an Activity are common, such as a dialog's themed context or a ContextThemeWrapper. Passing one of these makes the runnable fail with a ClassCastException on the UI thread, which takes the app down instead of playing the effect. The runnable should find the Activity behind whatever context it is given. If it finds none there, it should use the activity that owns the dialog. When no Activity can be found at all, it should skip the animation quietly rather than crash.

At the top of run the runnable builds its c.h.a.f_2 by casting the stored context straight to Activity. The comment above that line already admits the weakness: any context that is not an Activity instance throws. Nothing in the class checks this, and nothing guards against it.

The cast fails for a very ordinary case. The runnable is always used together with a Dialog, so the nearest context a caller has in hand is often dialog.getContext(). On Android that is normally a ContextThemeWrapper around the Activity, not the Activity itself. Today that context lands in the cast and throws a ClassCastException inside a Runnable that probably runs on the main thread. Nothing catches it, so the process crashes over a decorative effect. A Fragment's or a view's context behaves the same way whenever a theme wrapper sits between it and the Activity.

The fix is to resolve the Activity instead of assuming it. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity I meet. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step when the caller passes the Activity directly. That keeps today's working calls exactly as they are. The loop ends once the current context is no longer a ContextWrapper, which is where the platform's base implementation sits. It also breaks if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever.

If the chain holds no Activity, for example when an application context was passed, I fall back to dialog.getOwnerActivity(). The dialog is already a field and run already relies on it for the button. A dialog built on an Activity probably has its owner set automatically, so this fallback covers most remaining cases without asking callers for anything new. If that also gives null, run returns before creating anything. No c.h.a.f_2 is built, no view is added and no animator starts. Without an Activity there is no window to place the effect in, and doing nothing is the honest result. I also considered throwing a clearer exception. I rejected it because the failure would still crash the app over an optional animation.

Two other options suggest themselves from the code. One is to change the constructor to take an Activity. That would break every caller that passes a Context today, and the constructor signature is something other files may rely on. The other is to use dialog.getOwnerActivity() alone. That would ignore the context the caller deliberately supplied, and it would change which Activity is used whenever the two differ. Putting the context first and the owner activity second keeps the caller's choice in charge.

Take two examples. With context set to the Activity itself, the present code casts successfully, and the new code returns that same Activity on the first loop step, so the result is identical. With context set to a ContextThemeWrapper around that Activity, the present code throws ClassCastException before reaching the button lookup. The new code takes one step to the base context, finds the Activity and builds c.h.a.f_2 on it as if the Activity had been passed. From there the gravity branches, the a(0L) loop and the ValueAnimator run exactly as before.

Outside run, the Javadoc has to say that the object is built on the Activity behind the context or the dialog's owner, and that run does nothing when neither exists. The comment above the old cast becomes false and is rewritten to describe the resolution. The only new import is android.content.ContextWrapper. The rest of run, from the button lookup onward, stays untouched.

A test should pin down three things. First, a ContextThemeWrapper around an Activity yields that Activity and no exception. Second, an application context with a dialog whose owner activity is set falls back to the owner. Third, when neither leads to an Activity, run returns cleanly without adding any view or starting an animator. A direct Activity should keep behaving exactly as it does today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -12,8 +13,10 @@
 
 /**
  * Reads the OK button's window position from the dialog and writes bounds derived from it into
- * fields of a new c.h.a.f_2 built on the context. It then calls a(0L) repeatedly, adds a c.h.a.c_2
- * view, and starts a linear ValueAnimator with listeners from c.h.a.d_2 and c.h.a.e_2.
+ * fields of a new c.h.a.f_2 built on the Activity behind the context, or on the dialog's owner
+ * activity when the context leads to none. It then calls a(0L) repeatedly, adds a c.h.a.c_2
+ * view, and starts a linear ValueAnimator with listeners from c.h.a.d_2 and c.h.a.e_2. When no
+ * Activity can be found, it does nothing.
  */
 public final class RippleAnimationRunnable implements Runnable {
 
@@ -31,8 +34,13 @@
 
     @Override
     public void run() {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        c.h.a.f_2 rippleBg = new c.h.a.f_2((Activity) context, 1000, size, 5000L);
+        // The context may be an Activity or a wrapper around one, such as the themed context of
+        // a dialog; without an Activity there is no window to draw the ripple into.
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        c.h.a.f_2 rippleBg = new c.h.a.f_2(activity, 1000, size, 5000L);
         rippleBg.m.add(new c.h.a.g.b_2(rippleBg.a(0.2F), rippleBg.a(0.5F), 0, 360));
         // The dialog must contain an ok_button view, and it must already be laid out, because
         // before layout its width and height read as zero.
@@ -98,4 +106,23 @@
         rippleBg.n.setInterpolator(interpolator);
         rippleBg.n.start();
     }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, and falls
+     * back to the dialog's owner activity, which may be null, when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return dialog.getOwnerActivity();
+    }
 }
